When a model document declares a version this loader does not understand, such as {"version":7}, parsing quietly succeeds. It returns a ModelData with no materials and both version fields at 0, so the bad file shows up later as a model missing its materials, far from the cause. An unsupported version should instead be reported as an error at parse time, naming the offending version. The version dispatch is also one long switch that repeats the same loader construction in two places. It should be reorganised so each supported format is wired up once, with unchanged results for versions 0 to 3.

Today `parse` reads the root's "version" with `root.getInt("version", 0)`, so a missing version counts as 0, and switches on it. Version 1 builds an `IndexedGeometryLoader` with an `ArrayMaterialLoader`. Version 2 builds a `ThreeDxModelLoader` with a `G3djMaterialLoader`. Versions 0 and 3 look for a "header" child and use the version 2 pair if one is there, or a `StringGeometryLoader` with a `ThreeJsMaterialLoader` if not. The switch has no default. The comment inside the method says so plainly: any other version matches no case, and `modelData` is returned with no materials and both version fields at 0.

That silent fallthrough is the weakness. A document with {"version":7} or {"version":-1} looks like a successful parse to the caller. `ModelDependencyLoader` constructs this loader around a `ModelLoader`, and from the caller's side such a model probably looks like a valid, empty one. The real cause, an unknown format version, is lost. Failing early with a message that carries the version is much more useful.

The other awkwardness is structural. The version 2 construction appears twice, once for case 2 and once for the headered branch of cases 0 and 3. Each branch also declares its own `loader` local only to call `addMaterials` on it once. The real decision is small: which of three format pairings applies. I want that decision separate from the act of building the loader.

So I split the work in two. A private `selectFormat(JsonValue)` maps the version, and for 0 and 3 the header's presence, onto a small private enum `ModelFormat` with INDEXED, THREE_DX and STRING. Its default case throws a `GdxRuntimeException` with the text "Unsupported model version: " followed by the number. A private `addFormatMaterials` then switches on the enum and builds each geometry loader together with its material loader exactly once, with the same arguments the current code passes. `parse` keeps zeroing the two version fields and makes one call, `addFormatMaterials(selectFormat(root), (ModelBinaryData) content.source, root, modelData)`. I considered just adding a default that throws to the existing switch. That fixes the silent case but leaves the duplication, and a format-selection step is the natural place for future versions to plug in. I name the helper `addFormatMaterials` rather than `addMaterials` so it cannot clash with anything `AbstractModelLoader` may declare. The enum and methods stay private so nothing new leaks to callers.

`GdxRuntimeException` fits because the file already depends on libgdx's utils package for `JsonReader` and `JsonValue`. It is unchecked, so `parse` keeps its signature, and it needs one new import next to the other `com.badlogic.gdx.utils` imports. The header comment, which lists what `parse` yields, gains a sentence about rejected versions. The inline comments that describe the no-match outcome and the 0/3 sharing go away with the switch. The new javadoc on `selectFormat` carries the 0/3 header rule and the missing-version default instead.

There is one ordering detail. In the current code the `(ModelBinaryData) content.source` cast runs only inside a matching case, so an unknown version never touches the source. In the new call, Java evaluates arguments left to right, so `selectFormat(root)` runs and throws before the cast. An unknown version therefore reports the version error, not a possible cast failure. The null-content path is untouched: `content.content == null` still yields null.

Take two examples. For {"version":3} with no "header", the current code reaches the else branch and runs a `StringGeometryLoader` with a `ThreeJsMaterialLoader`. The new code selects STRING and runs that same pair, so `modelData` ends up the same, with both version fields 0. For {"version":7}, the current code matches no case and returns a ModelData without materials. The new code throws `GdxRuntimeException("Unsupported model version: 7")`, and no ModelData is returned. A document with no "version" at all still reads as 0 and follows the header rule as before.

Callers that pass documents with versions 0 through 3 get exactly what they get today, because each enum value maps to the same loader and material loader pair with the same source and root. The only visible difference is the exception for versions outside that range. That is the point of the change, and the updated header comment states it.

Tests should pin down each mapping: version 1 to the indexed pairing, version 2 to the three-dx pairing, and 0 and 3 to three-dx with a header and string without one. They should also check that a missing version behaves like 0. They should check that 4, 7 and -1 throw `GdxRuntimeException` with the version in the message. For the null-content case, `parse` must still return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON string from the descriptor and picks a geometry loader by the root's version
  * number, each paired with its own material loader, to add materials to a new ModelData. A null
- * content yields null, which makes load skip conversion.
+ * content yields null, which makes load skip conversion. A version other than 0 to 3 is rejected
+ * with a GdxRuntimeException instead of yielding a ModelData without materials.
  */
 package gltf.loader;
 
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -24,6 +26,11 @@
 public class VersionedModelLoader extends AbstractModelLoader {
 	public final BaseJsonReader jsonReader;
 
+	/** The geometry layouts a model document can be stored in, each with its own material loader. */
+	private enum ModelFormat {
+		INDEXED, THREE_DX, STRING
+	}
+
 	public VersionedModelLoader (final ModelConverter.SceneConverter converter) {
 		super(converter);
 		this.jsonReader = new JsonReader();
@@ -38,42 +45,8 @@
 				modelData = new ModelData(content);
 				modelData.minorVersion = 0;
 				modelData.majorVersion = 0;
-				// A missing version reads as 0. A version outside 0 to 3 matches no case, so
-				// modelData is returned with no materials added here and both version fields at 0.
-				int modelVersion = root.getInt("version", 0);
-				switch (modelVersion) {
-				case 1: {
-					final IndexedGeometryLoader loader = new IndexedGeometryLoader(new ArrayMaterialLoader(), (ModelBinaryData) content.source,
-							root );
-					loader.addMaterials(modelData);
-					break;
-				}
-				case 2: {
-					final ThreeDxModelLoader loader = new ThreeDxModelLoader(
-							new G3djMaterialLoader(), (ModelBinaryData) content.source,
-							root);
-					loader.addMaterials(modelData);
-					break;
-				}
-				// Version 0, also the value used when version is missing, shares this branch with
-				// 3. With a header, the version 2 loaders are used; without one, as in
-				// {"version":3}, the StringGeometryLoader is used.
-				case 0:
-				case 3: {
-					// these versions pick the format from the presence of a header
-					if (root.get("header") != null) {
-						final ThreeDxModelLoader loader = new ThreeDxModelLoader(
-								new G3djMaterialLoader(), (ModelBinaryData) content.source,
-								root);
-						loader.addMaterials(modelData);
-					} else {
-						final StringGeometryLoader loader = new StringGeometryLoader(
-								new ThreeJsMaterialLoader(), (ModelBinaryData) content.source,
-								root);
-						loader.addMaterials(modelData);
-					}
-				}
-				}
+				// the format is chosen before the source is cast, so an unsupported version fails first
+				addFormatMaterials(selectFormat(root), (ModelBinaryData) content.source, root, modelData);
 			}
 		} else {
 			modelData = null;
@@ -81,4 +54,39 @@
 		return modelData;
 	}
 
+	/** Picks the format from the root's version number. A missing version reads as 0. Versions 0
+	 * and 3 pick the format from the presence of a header: with one, the version 2 format is used.
+	 * @throws GdxRuntimeException if the version is not one of 0 to 3 */
+	private ModelFormat selectFormat (final JsonValue root) {
+		final int modelVersion = root.getInt("version", 0);
+		switch (modelVersion) {
+		case 1:
+			return ModelFormat.INDEXED;
+		case 2:
+			return ModelFormat.THREE_DX;
+		case 0:
+		case 3:
+			return root.get("header") != null ? ModelFormat.THREE_DX : ModelFormat.STRING;
+		default:
+			throw new GdxRuntimeException("Unsupported model version: " + modelVersion);
+		}
+	}
+
+	/** Adds materials to the model data with the geometry loader of the given format, paired with
+	 * that format's material loader. */
+	private void addFormatMaterials (final ModelFormat format, final ModelBinaryData source, final JsonValue root,
+			final ModelData modelData) {
+		switch (format) {
+		case INDEXED:
+			new IndexedGeometryLoader(new ArrayMaterialLoader(), source, root).addMaterials(modelData);
+			break;
+		case THREE_DX:
+			new ThreeDxModelLoader(new G3djMaterialLoader(), source, root).addMaterials(modelData);
+			break;
+		case STRING:
+			new StringGeometryLoader(new ThreeJsMaterialLoader(), source, root).addMaterials(modelData);
+			break;
+		}
+	}
+
 }
